In the lesson screen's options menu, the reading-list entry toggles the shown lesson. When the lesson is already saved, one tap removes it from the stored reading list straight away. There is no question first and no way back, so a stray tap on the first menu entry silently drops a lesson the user meant to keep. Before removing, the app should ask, naming the lesson and where it sits in the list. Only a confirmation should change the stored list. Adding a lesson should keep working exactly as it does now.

Action 0 of the options menu handles the reading list. If the in-memory `lessons` list is null or empty, it reloads it from `AppPreferences`. Then it checks `list.contains(shownLesson)`. If the lesson is present, it copies the list, drops the lesson, saves the copy through `setReadingList`, assigns it to `readerActivity.lessons`, and shows a status dialog built from `R.string.removed_from_reading_list`. All of this happens in the same call that received the tap. The menu entry is a toggle, so the same position that adds a lesson also removes it. Nothing separates a deliberate removal from an accidental one.

The cost of the two mistakes is not equal. A wrongly added lesson is one tap away from being removed again. A wrongly removed lesson has to be found and added again by hand. Re-adding also sets its `chatId` from whatever `AppState.currentChannel` happens to be at that moment, which may not be the channel it was first saved under. So the removal branch is the one that needs a pause, and the add branches can stay as they are.

My plan is to put a confirmation dialog in front of the removal only. The contains branch will call a small helper that asks the question. The positive button runs a second helper, which performs the removal exactly as today: copy, remove, save, assign, status dialog. The add paths are untouched, both the fresh one-element list and the appended one, as are their chatId tagging and their success dialogs.

For the dialog I'll use `AlertDialog.Builder`. This listener already uses it in the default branch for the theme question, with a title, a message and a positive button labelled from `R.string.ok`. Staying with that keeps the look consistent. The alternative the code suggests is `showStatusDialog`, but its last argument is always passed as null here. Its type is probably a callback, but I'd rather not build on a parameter whose contract I'd have to guess. The cancel button uses the platform's `android.R.string.cancel` with a null listener, so cancelling just dismisses the dialog and touches nothing. The title is a literal, "Remove from Reading List", matching how this file already hardcodes "Change Syntax Highlighter".

The message names the lesson and its position, so the user knows which entry is at stake. The position comes from `list.indexOf(shownLesson) + 1` against `list.size()`. `indexOf` uses the same `VideoItem` equality as the `contains` test that led here, so it finds the same entry the removal would drop.

An undo offered after the fact would also solve the problem. But the stored list would already have been rewritten. It would also need a second button on the status dialog, whose shape isn't defined in this listener. Asking first keeps preferences unchanged until the user decides, which is simpler to reason about.

The removal now runs later than the tap, and that raises the main edge case. By the time OK is pressed, `readerActivity.lessons` may not be what it was when the question was asked. So the removal helper must not capture the old list. It reads `readerActivity.lessons` again when it runs. If that is null or empty, it falls back to `new AppPreferences(readerActivity).getReadingList()`, mirroring the reload at the top of action 0. If the lesson is no longer in that list, it returns without saving and without a status dialog. That way a stale confirmation can never write an outdated list back over a newer one.

Another case involves the access check, which I'm leaving exactly as it is. Without streaming or a connection, action 0 starts `UpgradeActivity` and then carries on without returning. Today that means the removal happens behind the upgrade screen. After the change, the confirmation is built on the lesson screen and probably waits there until the user comes back. That is, if anything, gentler, and it changes nothing about which path runs.

The helpers take the activity and the lesson as parameters instead of reading the listener's fields, so the lambda for the positive button only captures effectively final values. Both can be `private static`. Nothing outside the listener needs them, and the public surface stays the same: the constructor `LessonItemSelectListener(activity, item)` and `onClick` returning true. The lesson screen builds the listener with `AppState.lessonList[0]` as the item, and that keeps working unchanged. `onClick` still returns true on every path, including the removal path, which now returns as soon as the dialog is shown.

Several comments become false and need mending. The header says position 0 adds or removes the lesson. It should say the removal happens once the user confirms. The comment with the worked example says that with a stored list [A, B], showing B saves [A]. That is now true only after OK. The note that each branch builds a new list instead of editing in place moves with the removal code into the helper, where it still holds.

Here is a concrete case. Suppose the stored list is [A, B] and the shown lesson is B. Today one tap saves [A] and shows B's title followed by the removed-from-reading-list text. With the change, the tap shows "Remove B (2 of 2) from your reading list?". Cancel leaves [A, B] in preferences and in `lessons`. OK saves [A] and shows the same status dialog as today.

A second case is an add. With [A, B] stored and lesson C shown, the result is the same before and after: C gets the current channel's key or null as its `chatId`, [A, B, C] is saved, and the added-to-reading-list dialog appears. If the list is empty, the one-element path also behaves exactly as before.

A test should pin down a few things. With [A, B] and B shown, choosing position 0 must leave preferences at [A, B] until the dialog is answered. Cancel must keep it that way, and OK must produce [A]. The message must carry the title and "2 of 2". Another case should confirm after the stored list has already changed to [A] by some other route; the confirmation must then save nothing and show no status dialog. Finally, adding a lesson not in the list must still happen immediately, with no dialog beyond the existing success one.

@@ -1,6 +1,7 @@
 /*
  * Carries out the choice made in the lesson screen's bottom options menu, by position. Position 0
- * adds the shown lesson to the stored reading list or removes it. Position 1 opens a
+ * adds the shown lesson to the stored reading list or, once the user confirms, removes it.
+ * Position 1 opens a
  * syntax-highlighter picker, 2 and 3 flip the copy button and the code font style and then reload
  * the lesson, 4 restores the default theme colors, and any other position asks before changing the
  * theme. Access is checked through AppState.streaming or AppState.connected; without either, most
@@ -98,24 +99,19 @@
                 } else {
                     List<VideoItem> list = readerActivity.lessons;
                     Intrinsics.checkNotNull(list);
-                    // Membership uses VideoItem equality: a lesson already in the list is removed,
-                    // otherwise it is appended. For example, with a stored list [A, B], showing B
-                    // saves [A], and showing C saves [A, B, C].
+                    // Membership uses VideoItem equality: a lesson already in the list is removed
+                    // after a confirmation, otherwise it is appended at once. For example, with a
+                    // stored list [A, B], showing B asks first and saves [A] only on OK, and
+                    // showing C saves [A, B, C].
                     if (list.contains(shownLesson)) {
-                        // Each branch builds a new list instead of editing the current one in
-                        // place, then saves that copy and assigns it to the activity.
-                        ArrayList<VideoItem> shortenedList = new ArrayList<>();
-                        List<VideoItem> list2 = readerActivity.lessons;
-                        Intrinsics.checkNotNull(list2);
-                        shortenedList.addAll(list2);
-                        shortenedList.remove(shownLesson);
-                        AppPreferences prefs = new AppPreferences(readerActivity);
-                        prefs.setReadingList(shortenedList);
-                        readerActivity.lessons = shortenedList;
-                        String d3 = readerActivity.getString(R.string.success);
-                        String rfl = readerActivity.getString(R.string.removed_from_reading_list);
-                        readerActivity.showStatusDialog(d3, TextConcat.join(shownLesson.title, " ", rfl), "NORMAL", null);
+                        // A removal is confirmed first, since one stray tap would otherwise drop a
+                        // saved lesson for good. Nothing is saved until OK is pressed; Cancel
+                        // keeps the stored list as it is.
+                        confirmReadingListRemoval(readerActivity, shownLesson);
                     } else {
+                        // Like the removal, this branch builds a new list instead of editing the
+                        // current one in place, then saves that copy and assigns it to the
+                        // activity.
                         ArrayList<VideoItem> extendedList = new ArrayList<>();
                         List<VideoItem> list3 = readerActivity.lessons;
                         Intrinsics.checkNotNull(list3);
@@ -288,4 +284,50 @@
         }
         return true;
     }
+
+    /**
+     * Asks before action 0 drops the shown lesson from the reading list. The question names the
+     * lesson and its place in the list, for example "Remove B (2 of 2) from your reading list?"
+     * for lesson B in a stored list [A, B]. Only the positive button changes anything.
+     */
+    private static void confirmReadingListRemoval(LessonActivity readerActivity, VideoItem shownLesson) {
+        List<VideoItem> list = readerActivity.lessons;
+        Intrinsics.checkNotNull(list);
+        // indexOf uses the same VideoItem equality as the contains test that led here.
+        int position = list.indexOf(shownLesson) + 1;
+        AlertDialog.Builder builder = new AlertDialog.Builder(readerActivity);
+        builder.setTitle("Remove from Reading List");
+        builder.setMessage("Remove " + shownLesson.title + " (" + position + " of " + list.size() + ") from your reading list?");
+        builder.setPositiveButton(readerActivity.getResources().getString(R.string.ok),
+                (dialog, which) -> removeFromReadingList(readerActivity, shownLesson));
+        // Cancel only dismisses the question; the stored list stays untouched.
+        builder.setNegativeButton(readerActivity.getResources().getString(android.R.string.cancel), null);
+        builder.show();
+    }
+
+    /**
+     * Runs when a removal is confirmed. The list is read again at that moment, since it may have
+     * changed while the question was open; a lesson that is no longer there is left alone and no
+     * status is shown.
+     */
+    private static void removeFromReadingList(LessonActivity readerActivity, VideoItem shownLesson) {
+        List<VideoItem> current = readerActivity.lessons;
+        if (current == null || current.isEmpty()) {
+            current = new AppPreferences(readerActivity).getReadingList();
+        }
+        if (current == null || !current.contains(shownLesson)) {
+            return;
+        }
+        // Builds a new list instead of editing the current one in place, then saves that copy
+        // and assigns it to the activity.
+        ArrayList<VideoItem> shortenedList = new ArrayList<>();
+        shortenedList.addAll(current);
+        shortenedList.remove(shownLesson);
+        AppPreferences prefs = new AppPreferences(readerActivity);
+        prefs.setReadingList(shortenedList);
+        readerActivity.lessons = shortenedList;
+        String d3 = readerActivity.getString(R.string.success);
+        String rfl = readerActivity.getString(R.string.removed_from_reading_list);
+        readerActivity.showStatusDialog(d3, TextConcat.join(shownLesson.title, " ", rfl), "NORMAL", null);
+    }
 }
